The second annual review page is built as if it should move, with a background and two side panels that can be shifted, but nothing ever moves. The card and tap target simply appear, and tapping cuts straight to the next page. Bring the page to life. The card should ease in, followed by the tap target. A tap should clear both, part the side panels to reveal a slowly zooming background, and only then move on. The page must advance exactly once however often the user taps, and a tap before the intro finishes must still count.

The page already holds the values for a transition, but nothing drives them. `bgScale` starts at 1f, `bgTransY`, `leftTransX` and `rightTransX` start at 0f, and the three images pass them to `graphicsLayer`. A coroutine scope is also created under a comment about coroutines launched in it. The click handler on the bottom image, however, only calls `onNext()`, so a tap never animates any of these values.

The sequence I want has two halves. On arrival the card fades in while rising a little, and then the tap target fades in, so the eye reads the greeting before it finds the button. On a tap both fade out, the panels slide off their own sides, the background zooms slowly behind them, and then `onNext` runs. The order matters because the card is declared after the panels and would otherwise float over the opening gap.

The obvious route is to launch the exit from the click handler in the existing scope. I decide against it because the entrance needs its own effect, and the two would then compete for the same `Animatable` values. `animateTo` interrupts an earlier animation on the same object, which covers most cases. It does not cover a tap that lands between the card's entrance and the tap target's entrance, because the tap target could then fade in during the exit.

Instead I keep one boolean, `isLeaving`, and one `LaunchedEffect` keyed on it. While it is false, the effect plays the entrance. When it becomes true, Compose cancels the running effect and starts the exit. There is then only ever one owner of the motion, and the scope variable has no remaining purpose, so the effect takes its place. Cancellation on leaving composition still holds, because a `LaunchedEffect` has the same lifetime rule.

This also settles repeated taps. The handler currently goes through `debounceClick`, whose interval I have not checked, and the exit lasts 250 ms for the fade plus 900 ms for the panels. A second tap within those 1150 ms may well pass the debounce. With the boolean it just writes true over true, the effect's key does not change, and `onNext` is still called once.

Take a content box of 1080 by 2000 pixels. Under the present lines a tap calls `onNext` at once, with `leftTransX` and `rightTransX` still 0 and `bgScale` still 1. Under the new lines the card and tap target first go to alpha 0. Then the left panel goes to -540, the right panel to 540, the scale to 1.15 and the vertical shift to -100, and `onNext` follows.

The panel distance has to come from the measured box, because `graphicsLayer` translation is in pixels. Each panel is half the width, so I use half the box width and round it up. A box 1081 pixels wide gives 541, which prevents a one-pixel strip from staying at the edge. I measure with `onSizeChanged` after the padding modifiers, so the size is that of the area the images actually fill.

The background needs care as well, since it both zooms and drifts upwards. A scale of 1.15 about the centre gives 7.5% of the height beyond each edge, which is 150 pixels in the example, and the drift is 5%, or 100 pixels. The two run with the same duration and easing, so the drift stays within the margin on every frame and the bottom edge never shows.

A scaled background and sliding panels would also draw outside the padded box, over the navigation bar area or over a neighbouring page during a transition. Nothing overflows through these transforms today because they stay at identity. I therefore add `clipToBounds` after the padding, so that all the motion stays within the page.

Layout direction is a trap here. The panels are aligned with `TopStart` and `TopEnd`, which swap sides in a right-to-left layout, while `translationX` is always physical. A fixed minus sign for the left panel would then drive both panels across the page instead of off it. I take the sign from `LocalLayoutDirection`, so each panel leaves by the side it stands on.

The layers currently read their values as arguments to `graphicsLayer`, which is a read during composition. That is harmless while the values stay still, but it would recompose the content on every animation frame. The lambda form of `graphicsLayer` reads them when the layer is updated, so I switch all three images to it and use it for the card and the tap target too.

A tap during the intro should not be swallowed, because today the target works as soon as the page is drawn. I leave the click handler active even while the target is still transparent. If the user taps when the card is at half alpha, the entrance is cancelled and the card fades out from where it stands. I also read `onNext` through `rememberUpdatedState`, so that a recomposition during the exit cannot leave the effect calling an outdated lambda.

For the caller, the visible difference is that `onNext` now arrives after the exit instead of inside the click. I state that in the KDoc. If the user navigates back during the exit, the effect is cancelled along with the page and `onNext` is not called. The page stays open after `onNext`, which is right if the host then removes it, as navigation probably does. A host that keeps the page composed would find it still in the left state, and that has to be checked.

A Compose test with a manually advanced clock should pin this down. After a tap `onNext` must not have been called while the panels are still moving, and it must have been called exactly once after the clock passes the full exit, even with several taps in between. A second case should tap before the entrance is complete and expect the same single call. A third should remove the page halfway through the exit and expect no call at all.

@@ -2,14 +2,19 @@
  * Draws one page of an annual review flow: a full-screen background, two half-width side panels, a
  * centred card that greets the user by avatar, name and registration time, and a tap target that
  * moves on. The user fields come from the review view model's uiState, collected as Compose state,
- * so the card redraws whenever they change. The background and side panels read their transforms
- * from Animatable values, so anything that animates those values moves them without a new layout
- * pass. The screen moves forward only through the bottom image's click handler, which calls
- * onNext.
+ * so the card redraws whenever they change.
+ *
+ * The page has an entrance and an exit. On arrival the card fades in and rises into place, then
+ * the tap target fades in. A tap fades both out, slides the side panels apart and zooms the
+ * background behind them. All layers read their transforms from Animatable values inside
+ * graphicsLayer blocks, so the motion needs neither recomposition nor a new layout pass per frame.
+ * The screen moves forward only through the bottom image's click handler, and onNext is called
+ * once the exit has finished.
  */
 package com.alnolio.app.service.feature.annual.pages
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,17 +33,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,10 +61,32 @@
 import com.melrovan.core.ui.compose.purpleMain
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.annual.ViewModelAnnualReview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Durations of the entrance: first the card, then the tap target.
+private const val CARD_ENTER_MILLIS = 500
+private const val HINT_ENTER_MILLIS = 300
+
+// Durations of the exit: first the card and tap target fade, then the panels open.
+private const val CONTENT_EXIT_MILLIS = 250
+private const val PANEL_OPEN_MILLIS = 900
+
+// How far below its place the card sits while it is hidden.
+private val CARD_RISE = 24.dp
+
+// Zooming to 1.15 about the centre leaves 7.5% of the height to spare beyond each edge. The upward
+// shift, a fraction of the height, has to stay below that margin or the bottom edge would show.
+private const val BG_END_SCALE = 1.15f
+private const val BG_END_SHIFT = 0.05f
 
 /**
  * The review parameter defaults to viewModel(), which returns the instance scoped to the nearest
  * ViewModelStoreOwner, so other screens under the same owner see the same review state.
+ *
+ * onNext is not called from the tap itself but after the exit animation that the tap starts. It is
+ * called once however often the user taps, and not at all if the screen leaves composition before
+ * the animation ends.
  */
 @Composable
 fun ARScreen02(
@@ -60,8 +96,8 @@
     review: ViewModelAnnualReview = viewModel()
 ) {
     // Scale 1 and offset 0 are the identity transform, so the background draws unscaled and
-    // unmoved until these values change; remember keeps the same Animatable objects across
-    // recompositions.
+    // unmoved until the page is left and the zoom starts; remember keeps the same Animatable
+    // objects across recompositions.
     val bgScale = remember { Animatable(1f) }
     val bgTransY = remember { Animatable(0f) }
 
@@ -70,8 +106,50 @@
     val leftTransX = remember { Animatable(0f) }
     val rightTransX = remember { Animatable(0f) }
 
-    // Coroutines launched in this scope are cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
+    // Visibility of the card and of the tap target: 0 is hidden, 1 is fully shown.
+    val cardShow = remember { Animatable(0f) }
+    val hintShow = remember { Animatable(0f) }
+
+    // Size of the content box in pixels, from which the exit distances are taken.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Set by the first tap and never cleared, so further taps change nothing.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The exit outlasts the tap, so it has to call the latest onNext, not the one it started with.
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    // The panels are aligned to start and end, which swap sides in right-to-left layouts, while
+    // translationX is always physical; this sign points the start panel at its own edge.
+    val startSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+
+    // One effect owns all the motion: a tap changes the key, which cancels an unfinished entrance
+    // before the exit begins. The effect is also cancelled when the screen leaves composition.
+    LaunchedEffect(isLeaving) {
+        if (!isLeaving) {
+            cardShow.animateTo(1f, tween(CARD_ENTER_MILLIS))
+            hintShow.animateTo(1f, tween(HINT_ENTER_MILLIS))
+        } else {
+            // The card lies above the panels, so it has to be gone before they part.
+            coroutineScope {
+                launch { cardShow.animateTo(0f, tween(CONTENT_EXIT_MILLIS)) }
+                launch { hintShow.animateTo(0f, tween(CONTENT_EXIT_MILLIS)) }
+            }
+
+            // Half the width, rounded up so that an odd width leaves no strip of a panel behind.
+            val panelShift = ((boxSize.width + 1) / 2).toFloat()
+            val opening = tween<Float>(PANEL_OPEN_MILLIS)
+            // coroutineScope returns only when all four animations have ended.
+            coroutineScope {
+                launch { leftTransX.animateTo(startSign * panelShift, opening) }
+                launch { rightTransX.animateTo(-startSign * panelShift, opening) }
+                launch { bgScale.animateTo(BG_END_SCALE, opening) }
+                launch { bgTransY.animateTo(-boxSize.height * BG_END_SHIFT, opening) }
+            }
+
+            currentOnNext()
+        }
+    }
 
     // Reading state.value in the function body makes the whole screen recompose on each new
     // uiState emission.
@@ -87,7 +165,10 @@
             modifier = modifier
                 .fillMaxSize()
                 .padding(top = spd.calculateTopPadding())
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // The zoomed background and the parted panels must not draw outside the page.
+                .clipToBounds()
+                .onSizeChanged { boxSize = it },
             contentAlignment = Alignment.Companion.TopStart
         ) {
 
@@ -99,11 +180,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = bgScale.value,
-                        scaleY = bgScale.value,
+                    .graphicsLayer {
+                        scaleX = bgScale.value
+                        scaleY = bgScale.value
                         translationY = bgTransY.value
-                    ),
+                    },
                 contentScale = ContentScale.FillBounds
             )
 
@@ -117,7 +198,7 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
                     .align(Alignment.Companion.TopStart)
-                    .graphicsLayer(translationX = leftTransX.value),
+                    .graphicsLayer { translationX = leftTransX.value },
                 contentScale = ContentScale.FillHeight
             )
             // Alignment inside a Box is parent data, so placing align before the size modifiers
@@ -129,7 +210,7 @@
                     .align(Alignment.Companion.TopEnd)
                     .fillMaxHeight()
                     .fillMaxWidth(0.5f)
-                    .graphicsLayer(translationX = rightTransX.value),
+                    .graphicsLayer { translationX = rightTransX.value },
                 contentScale = ContentScale.FillHeight
             )
 
@@ -141,7 +222,12 @@
                     .align(Alignment.TopCenter)
                     .padding(top = 80.dp)
                     .fillMaxWidth(0.85f)
-                    .height(300.dp),
+                    .height(300.dp)
+                    // The card rises into place as it fades in, and sinks again as it fades out.
+                    .graphicsLayer {
+                        alpha = cardShow.value
+                        translationY = (1f - cardShow.value) * CARD_RISE.toPx()
+                    },
             ) {
                 // This frame keeps its aspect ratio at full card width, and the Column declared
                 // after it draws on top.
@@ -220,9 +306,11 @@
                     .align(Alignment.Companion.BottomCenter)
                     .padding(bottom = 60.dp)
                     .size(60.dp)
+                    .graphicsLayer { alpha = hintShow.value }
                     .debounceClick {
-                        // Leaving this page forward happens only here.
-                        onNext()
+                        // Leaving this page forward starts only here; the effect above plays the
+                        // exit and then calls onNext. A tap during the entrance counts as well.
+                        isLeaving = true
                     })
         }
     }
